Tapping "联系我们" twice in quick succession fires a second system-info request and can stack a second contact dialog on top of the first. A tap made while the dialog is already open does the same. A repeated tap should do nothing while the contact details are still loading or while the dialog is on screen. Once it is closed or the request has failed, the next tap should work as before.

Today every click on rl_contact_us goes straight into showContactUs, which calls ApiBiz.get().systemInfo with a fresh RHttpCallback. Nothing remembers that a request is already running. Nothing checks whether the dialog tagged "contact_us" is already under getChildFragmentManager. So two taps before the first response arrives produce two requests. Each onSuccess then builds and shows its own ContactUsDialogFragment, and the user gets two identical dialogs to dismiss. A tap on the row behind an open dialog is less likely but has the same result.

I want two conditions to block a new request. The first is a request still in flight, which I track with a boolean field on the fragment. The second is a dialog already present, which I detect with findFragmentByTag("contact_us") on the same child fragment manager the dialog is shown with. The tag check alone is not enough, because during the network round trip there is no dialog yet. The flag alone is not enough either, because it has to be cleared once the response arrives, and from then until the dialog is dismissed only the tag tells me the dialog is up. Disabling the rl_contact_us view instead would also work. But the fragment binds that row only through the click handler and has no field for it, and disabling it would change how the row looks. The flag is the smaller and less visible choice.

The flag must be cleared on every way the callback can finish: onSuccess, onError and onCancel. In onSuccess I clear it first, before reading phone and qq. That way, if reading a member throws, the row is not left stuck. onError still shows the server message as a toast, and the dialog still only opens on success. A committed show() is probably applied on a later pass of the main looper. That leaves a very short window after onSuccess where neither the flag nor the tag blocks a tap, but a human tap cannot realistically land in it. If the fragment is recreated, the field starts out false again. A dialog that is restored from saved state is still found by its tag.

For an example, take two taps on rl_contact_us about 200 ms apart, with a response that takes a second. Today that means two systemInfo calls and two ContactUsDialogFragment instances tagged "contact_us". With the guard, the first tap sets mContactUsLoading to true. The second tap returns at once, so there is one call and one dialog. Another case is a failed request with a server message: the toast shows and the flag goes back to false, so the next tap requests again exactly as it does now. A tap while the dialog is open finds the tag and returns without a request.

A test should pin down three things. A second click during a pending request makes no second systemInfo call. A click after onError, or after the dialog is dismissed, does make one. Only one fragment with the "contact_us" tag ever exists.

@@ -57,6 +57,11 @@
      * Returned from getPresenterArray. mobSecVerify is called on it only while the uid is empty.
      */
     private LoginPresenter mLoginPresenter = new LoginPresenter();
+    /**
+     * True while the system info request for the contact dialog is running, so repeated taps on
+     * 联系我们 do not send it again.
+     */
+    private boolean mContactUsLoading;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -146,6 +151,12 @@
      * 客服电话和 QQ 取自服务器的系统参数（result: {phone, qq}）
      */
     private void showContactUs() {
+        // A request still running or a contact_us dialog already shown makes further taps do
+        // nothing, so only one dialog is ever opened at a time.
+        if (mContactUsLoading || getChildFragmentManager().findFragmentByTag("contact_us") != null) {
+            return;
+        }
+        mContactUsLoading = true;
         // Passing this ties the request to the fragment. The dialog opens only on success; a
         // failure shows the server message as a toast.
         ApiBiz.get().systemInfo(this, new RHttpCallback<JsonObject>() {
@@ -158,6 +169,8 @@
 
             @Override
             public void onSuccess(JsonObject info) {
+                // Cleared first so a bad result cannot leave the entry blocked.
+                mContactUsLoading = false;
                 // getChildFragmentManager keeps the dialog under this fragment, tagged contact_us.
                 new ContactUsDialogFragment(info.get("phone").getAsString(), info.get("qq").getAsString())
                         .show(getChildFragmentManager(), "contact_us");
@@ -165,12 +178,13 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                mContactUsLoading = false;
                 ToastUtils.showToast(mContext, errorMsg);
             }
 
             @Override
             public void onCancel() {
-
+                mContactUsLoading = false;
             }
         });
     }
